Citation badges are painted larger than the space the text layout sets aside for them. The rounded background extends above and below the reduced-size text, but the span never tells the layout about that height, so the capsule can run into the next line or be cut off at the edge of the view. Its width is also reported up to a pixel narrower than what is painted. The reserved space should cover the whole painted badge in both directions. Lines containing a badge may become taller as a result; the badge's look should otherwise stay the same.

The span has two jobs that must agree: getSize tells the layout how much room the badge needs, and draw paints it. At present they agree only roughly. Each measures the text for itself, getSize answers for width alone, and the vertical shape of the background exists only as local arithmetic inside draw.

The vertical gap is the more serious one. getSize receives a Paint.FontMetricsInt, which is how a ReplacementSpan says how tall it is, and the current body never touches it. Meanwhile draw takes the scaled font's full top-to-bottom height and pushes the background out by 18% of it on each side. Nothing passes that outset on to the layout, so it lands wherever there happens to be room.

Suppose the scaled font has a top of -16 and a bottom of 4. The content height is 20 and the outset is 3.6, so the background runs from 19.6 px above the baseline to 7.6 px below it. With the default scale of 0.82, the same font at full size has a top of about -19.5 and a bottom of about 4.9. The upper edge therefore almost fits the ordinary text, but the lower edge hangs nearly 3 px below even the font's bottom, and further below its descent. That is where a capsule touches the next line or gets clipped on the last one.

The width has a smaller mismatch. getSize casts the sum to int, which truncates, while draw uses the untruncated float. The comment beside the rectangle says it spans exactly what getSize reported, and that holds only when the sum is a whole number. With paddings of 6 and 6 and a text width of 31.6, the layout reserves 43 px and the background covers 43.6, so the right edge creeps into the following character's space.

Both problems have the same cause: the badge's geometry is worked out twice, and only one of the two places knows all of it. I want a single calculation that returns the background's bounds relative to a baseline origin, used by both methods. getSize reads its width and vertical extent from those bounds, and draw shifts the same bounds to x and y. If someone later adjusts the outset, the reserved space follows without anyone having to remember it.

For the width I round up instead of truncating, and I do it inside the shared calculation so that the painted rectangle is the rounded one too. The example above then gives 44 for both. A text width of exactly 30 gives 42 before and after. Rounding down and painting the narrower rectangle would also make the numbers match, but it would take the fraction out of the right padding, and rounding up never squeezes the text. The text still starts at the left padding, so the spare fraction of a pixel goes to the right side.

For the height, an alternative is to clamp the background to the top and bottom that draw receives. That keeps line spacing untouched, but it would flatten the capsule by an amount that depends on the line it sits in, and two badges in one paragraph could end up with different heights. Reserving the room keeps the shape as designed, at the cost of taller lines wherever a badge appears. Anyone looking at a paragraph will be able to see that difference, so the class comment should mention it.

The incoming metrics object needs care. I should not assume it holds the current line's values, because the platform may hand over an object that is uninitialised or left over from an earlier run. Taking a minimum or maximum against such values could give a badge a height that belongs to some other text. So I first fill it from the paint at its original size, before any scaling, and only then widen it to the badge. The result depends only on the paint and the badge, and a very small badge never makes the line shorter than its surrounding text.

All four vertical fields have to move, not just top and bottom. Lines in the middle of a paragraph are spaced by ascent and descent, while top and bottom matter at the first and last line when font padding is included. Continuing the example, if the full-size integer metrics are top -20, ascent -17, descent 4 and bottom 5, the widened ones are -20, -20, 8 and 8. I floor the upper edge and take the ceiling of the lower one, so rounding never leaves part of the capsule outside.

Some calls only want a width and pass null metrics, which the parameter's annotation allows, so both steps that touch the metrics are conditional. The width must be identical whether or not metrics are requested. The shared calculation expects the paint to be scaled already; both callers do that, and both still restore the size afterwards. I also keep the bounds in a fresh local object rather than a field, since text may be measured off the main thread.

The constructors are not involved. CustomLinkPlugin.kt builds the span with a radius of 12f and paddings of 6, and that call keeps compiling and keeps its meaning. The background's vertical position relative to the baseline is also unchanged; only its right edge can move, by less than a pixel. A badge that just fitted at the end of a line could now wrap because of that extra pixel, which I accept because previously it was painted past its allotted width.

Tests should pin the agreement rather than particular font numbers. For a fractional text width, the rectangle passed to the canvas should be exactly as wide as the value getSize returns. The metrics should enclose the painted rectangle once the baseline is subtracted, and should come out the same whether the object starts zeroed or filled with absurd values. One more case should check that null metrics give the same width, and another that the paint's text size is back to its starting value after both calls.

@@ -1,7 +1,8 @@
 /*
- * Both getSize and draw scale the shared paint's text size by textSizeScale, measure the same
- * character range with it, and put the paint's settings back before returning, so the width
- * reserved at layout time matches the width painted and the text after the span is unaffected.
+ * Both getSize and draw scale the shared paint's text size by textSizeScale, take the badge
+ * bounds from the same calculation, and put the paint's settings back before returning. The
+ * width reserved at layout time therefore equals the width painted, the line is tall enough for
+ * the whole background, and the text after the span is unaffected.
  */
 package com.daltalix.ai.citation;
 
@@ -16,6 +17,7 @@
 /**
  * 行内引用角标的圆角背景绘制。
  * <p>测量和绘制时都临时切换为缩小后的字号，结束后恢复原字号，使角标比周围文字小一号。</p>
+ * <p>背景的上下外扩部分会计入行高，因此含角标的行可能比普通行略高。</p>
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
 
@@ -29,6 +31,9 @@
 
     /** 默认缩放比例。 */
     private static final float DEFAULT_TEXT_SIZE_SCALE = 0.82f;
+
+    /** 背景在文字上下各外扩的比例（相对缩小后的文字高度）。 */
+    private static final float VERTICAL_OUTSET_RATIO = 0.18f;
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor,
                                  float cornerRadius, int paddingLeft, int paddingRight) {
@@ -49,17 +54,24 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
-        // 测量时使用缩小后的字号，使宽度与实际绘制一致
+        if (fm != null) {
+            // 传入的 fm 可能未初始化，先按原字号填充，保证行高不低于周围文字
+            paint.getFontMetricsInt(fm);
+        }
+
+        // 测量时使用缩小后的字号，使尺寸与实际绘制一致
         float originalSize = paint.getTextSize();
         paint.setTextSize(originalSize * textSizeScale);
-        float textWidth = paint.measureText(text, start, end);
-        // Width is left padding plus scaled text width plus right padding, truncated to int; e.g.
-        // 10 + 31.6 + 10 gives 51.
-        int width = (int) (paddingLeft + textWidth + paddingRight);
+        RectF badge = computeBadgeBounds(paint, text, start, end);
         // The paint is shared with the rest of the line, so its original size must be restored
         // before returning.
         paint.setTextSize(originalSize);
-        return width;
+
+        if (fm != null) {
+            growToFit(fm, badge);
+        }
+        // The bounds start at 0 and have a whole-number width, so the cast loses nothing.
+        return (int) badge.width();
     }
 
     @Override
@@ -73,19 +85,9 @@
         float scaledSize = originalTextSize * textSizeScale;
         paint.setTextSize(scaledSize);
 
-        float textWidth = paint.measureText(text, start, end);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-
-        // 背景高度基于缩小后的字号，上下各额外外扩文字高度的 18%
-        float contentHeight = fm.bottom - fm.top;
-        float shrinkInset = contentHeight * 0.18f;
-        // fm.top is negative, so adding it to the baseline y moves upward; the inset pushes
-        // further out, e.g. a content height of 20 adds 3.6 px above and below.
-        float bgTop = y + fm.top - shrinkInset;
-        float bgBottom = y + fm.bottom + shrinkInset;
-
-        // Spans exactly the width that getSize reported, starting at x.
-        RectF bgRect = new RectF(x, bgTop, x + paddingLeft + textWidth + paddingRight, bgBottom);
+        // The same bounds that getSize reported, moved to the span's start and baseline.
+        RectF bgRect = computeBadgeBounds(paint, text, start, end);
+        bgRect.offset(x, y);
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
         // 胶囊形（左右完全圆弧），与 cornerRadius 参数无关
@@ -103,4 +105,31 @@
         paint.setColor(originalColor);
         paint.setTextSize(originalTextSize);
     }
+
+    /**
+     * 计算角标背景相对于起点和基线（0, 0）的范围，测量与绘制共用。
+     * <p>调用前 paint 须已切换为缩小后的字号。</p>
+     */
+    private RectF computeBadgeBounds(Paint paint, CharSequence text, int start, int end) {
+        float textWidth = paint.measureText(text, start, end);
+        // Rounded up so the reserved width is never narrower than the text with its padding; e.g.
+        // 10 + 31.6 + 10 gives 52.
+        float width = (float) Math.ceil(paddingLeft + textWidth + paddingRight);
+
+        // metrics.top is negative (above the baseline); the outset pushes both edges further
+        // out, e.g. a content height of 20 adds 3.6 px above and below.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float outset = (metrics.bottom - metrics.top) * VERTICAL_OUTSET_RATIO;
+        return new RectF(0f, metrics.top - outset, width, metrics.bottom + outset);
+    }
+
+    /** 扩大行高度量，使其完整容纳角标背景；已足够大的值保持不变。 */
+    private static void growToFit(Paint.FontMetricsInt fm, RectF badge) {
+        int badgeTop = (int) Math.floor(badge.top);
+        int badgeBottom = (int) Math.ceil(badge.bottom);
+        fm.top = Math.min(fm.top, badgeTop);
+        fm.ascent = Math.min(fm.ascent, badgeTop);
+        fm.descent = Math.max(fm.descent, badgeBottom);
+        fm.bottom = Math.max(fm.bottom, badgeBottom);
+    }
 }
